The registration test's comment says the protocol box must be ticked before the register button turns on, but nothing checks that. The test would still pass if the button were on from the start. The password-reset flow sends a code the same way, yet its send button's countdown and lock are never checked. Both screens should be held to the button behaviour they promise.

In `registerReturnsPhoneToLogin`, after `withCode(r, phone, "abc123")` the test waits for `tv_timer` to read a text ending in "s后重发" and asserts the timer is disabled. That part is covered. The next comment claims the protocol box must be ticked before the register button goes on. The code then just clicks `cb_protocol` and `tv_register`, and the activity finishing afterwards only shows that the button works once the box is ticked. If the register button were enabled from the moment the screen opened, every line would still pass. That is a real hole: the test asserts a rule it never checks. In `forgottenPasswordResetThenLogin`, `withCode(f, PHONE, "newpass1")` presumably drives the same send-code control on the reset screen. No check follows it, so a reset screen that never locked its send button, and let a user fire code requests repeatedly, would go unnoticed.

I want one check for "a code was sent, the button counts down and is locked", used on both screens. Copying the three timer lines into the reset test would work, but then the wording of the countdown text lives in two places. A small private helper taking the activity keeps it in one place, and the comment explaining the behaviour moves onto the helper. This assumes the reset screen uses the same `tv_timer` id, which is probably true since `withCode` is shared between both screens.

For the protocol rule, I read `tv_register` and assert it is disabled before the box is ticked. I also want to catch a checkbox that only ever switches the button on. So the test ticks the box, unticks it, and asserts the button is disabled again before ticking a final time. The last tick is followed by the existing click on `tv_register` and `waitFor(r::isFinishing)`. The finish, and the `RESULT_OK` that follows, already prove the button is on at that point, so I need no separate enabled assertion and no new import. I leave the order of the other steps alone: the code is still sent before the box is touched, so the button is also shown off even with a valid phone, code and password in place.

With the present lines, a register screen whose button starts enabled passes the test unchanged. With the new lines, `assertFalse(register.isEnabled())` fails at once. A checkbox listener that enables the button but never disables it now fails on the assertion after the untick. On the reset screen today, a send button that stays enabled and never changes its text passes. With the helper, `waitFor` keeps polling until the text ends in "s后重发", and `assertFalse(timer.isEnabled())` then rejects an unlocked button.

Nothing is loosened. The register test keeps its wait, result-code, phone hand-back and login checks. The reset test keeps its toast wait and login with "newpass1". The new checks sit before the reset click, so they see the screen while it is still open.

@@ -35,12 +35,16 @@
         RegisterActivity r = open(RegisterActivity.class, toRegister);
 
         withCode(r, phone, "abc123");
-        TextView timer = r.findViewById(R.id.tv_timer);
-        // After a code is sent, the send button counts down and stays disabled meanwhile.
-        waitFor(() -> timer.getText().toString().endsWith("s后重发"));
-        assertFalse(timer.isEnabled());
-        // The protocol box must be ticked before the register button goes on.
+        assertCountingDown(r);
+        // The protocol box must be ticked before the register button goes on, and unticking it
+        // turns the button off again.
+        TextView register = r.findViewById(R.id.tv_register);
+        assertFalse(register.isEnabled());
         click(r, R.id.cb_protocol);
+        click(r, R.id.cb_protocol);
+        assertFalse(register.isEnabled());
+        click(r, R.id.cb_protocol);
+        // Finishing below proves the button went on once the box was ticked.
         click(r, R.id.tv_register);
         waitFor(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -74,6 +78,7 @@
         ForgetActivity f = open(ForgetActivity.class, toForget);
 
         withCode(f, PHONE, "newpass1");
+        assertCountingDown(f);
         click(f, R.id.tv_reset_password);
         waitFor(f::isFinishing);
         // Checked after the screen finished; the latest toast still holds the success text.
@@ -81,4 +86,11 @@
 
         assertStarts(MainActivity.class, login(PHONE, "newpass1"));
     }
+
+    // After a code is sent, the send button counts down and stays disabled meanwhile.
+    private void assertCountingDown(Activity a) {
+        TextView timer = a.findViewById(R.id.tv_timer);
+        waitFor(() -> timer.getText().toString().endsWith("s后重发"));
+        assertFalse(timer.isEnabled());
+    }
 }
